InventoryInData lets the earlier period drift away from the current one. When a caller sets only the month and year, preMonth and preYear stay at zero, so the lookup goes out with an earlier period that does not exist. January is the easiest case to get wrong, because the year has to step back too.

An earlier month or year the caller has not supplied should match the current period, whatever order the values are set in. Anything supplied explicitly, zero included, must be kept. Callers that leave these two unset will therefore see real values instead of zero. The start and end strings stay the caller's job.

The class describes one lookup by a current month and year plus an earlier period, and its own header admits the weakness: nothing ties preMonth or preYear to month or year. The setters confirm it. setMonth stores its argument and stops, setYear does the same, and the earlier pair only changes when someone calls setPreMonth and setPreYear. A caller who forgets one of those gets an object that looks complete but contradicts itself.

Take a caller who sets month 1 and year 2024 and nothing else. Today preMonth is 0 and preYear is 0, which is not a period at all. What I want is 12 and 2023. A caller who works out the month but forgets the year is worse off in a quieter way: 12 paired with a year of 0 looks half right. Since InventoryInData is the body of the getMaterial call and is also passed to loadReplenishAnalysis, these values probably reach the server as they stand, and an earlier period of zero there most likely yields an empty or misleading comparison rather than a clear failure.

The obvious place for a repair might seem to be the getters, computing the earlier month on the way out. I don't trust that here. The object is a request body, and whatever turns it into JSON may well read the fields directly and never touch a getter. If so, a computed getter would show the right answer inside the app while the request still carried zero. Keeping the stored fields themselves correct works either way, so the alignment belongs in the setters.

Callers may set values in any order, so both setMonth and setYear have to trigger the same alignment. With month 1 set first, the year is still 0, so preMonth becomes 12 and preYear stays 0; setting the year to 2024 then brings preYear to 2023. The other way round, the year alone leaves both at 0, and the month then fills in 12 and 2023. If the same object is reused and the month moves to 3, the pair follows to 2 and 2024.

Explicit values must win, because existing callers that fill everything by hand are doing nothing wrong. Checking whether the field is still zero isn't enough to recognise them: a derived 12 would look like a supplied one, and the next setMonth would leave it stale. A deliberate zero would also be overwritten. So I remember, separately for the month and the year, whether the caller has called the setter. A caller that supplies all four numbers ends up with exactly those four numbers in every order, as today.

Those two markers must not leak into the request. They get no accessors, and I mark them transient, which the usual field-based JSON converters skip by default. The set of properties sent is then the same as before; only the values of preMonth and preYear differ, and only for callers that left them out. The converter in use still has to be checked for a setting that includes transient fields, though that would be unusual.

For the derived year I compare months instead of testing only for January. If the earlier month is greater than or equal to the current one, it must lie in the previous year; otherwise it is in the same year. For a derived month this gives the January rule for free, since 12 is not below 1. It also handles a caller who picks an earlier month by hand: month 2, year 2024 and preMonth 11 should mean 2023, whereas a January-only test would say 2024. Because of this dependency, setPreMonth has to realign as well. setPreYear doesn't, as nothing is derived from the earlier year.

Incomplete input should not produce invented periods. An object with no month set keeps 0 for any earlier value the caller has not given, as it does now, and so does one whose month lies outside 1 to 12. With the year still 0, preYear stays 0 rather than becoming -1. If the caller explicitly sets preMonth to 0 to say there is no earlier month, deriving a year for it makes no sense, so preYear stays 0 there too. I add no exceptions: the setters accept any number today and should go on doing so.

I leave the start and end strings alone. They are plain strings, and nothing in the class says what date format they hold, so building the earlier ones would mean guessing a format the server may reject. The header comment should say plainly that the caller still fills them. The comment on the fields also needs correcting, because it says values stay at their defaults until a setter runs, and preMonth and preYear can now change through the setters for month and year.

One assumption deserves a check: that months are counted from 1. A zero month meaning unset fits that reading, and so does a separate earlier year, but a caller passing zero-based months would get no derived pair for its first month. I also read the earlier period as the month directly before the current one, which the names suggest. A caller wanting a different comparison can still say so through the two setters.

Tests should pin the January case in both setter orders, an ordinary month such as 3 of 2024 giving 2 and 2024, and the reuse of one object across a year boundary. They should also cover explicit values surviving later calls to setMonth and setYear, an explicit 0 for the earlier month, preMonth 11 against month 2, and a month of 13 resetting derived values to 0. A last one should serialise the object with the app's own converter and confirm that no extra properties appear.

@@ -1,15 +1,27 @@
 /*
  * Carries the inputs for one lookup: two long identifiers, a current year and month with their
  * start and end held as strings, and a matching set of earlier-period fields. Each field is read
- * and written through its own getter and setter with no checks, so nothing ties preMonth or
- * preYear to month or year, and the caller must fill them consistently.
+ * and written through its own getter and setter. preMonth and preYear follow month and year until
+ * the caller sets them. The start and end strings are neither derived nor checked, so the caller
+ * must fill those consistently.
  */
 package com.pelvatix.supplychain.base.model.inventory;
 
 public class InventoryInData {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Record whether the caller has supplied the earlier month or year. They are transient because
+     * they are bookkeeping and not part of the lookup.
+     */
+    private transient boolean preMonthSet;
+    private transient boolean preYearSet;
+
     /**
      * The primitive fields default to zero and the string fields to null until a setter runs, so
-     * an unset object reports ID 0 and month 0 rather than failing.
+     * an unset object reports ID 0 and month 0 rather than failing. preMonth and preYear may also
+     * change when month or year is set.
      */
     private long demandID;
     private long groupID;
@@ -72,6 +84,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        alignPrePeriod();
     }
 
     public void setMonthEnd(String monthEnd) {
@@ -82,8 +95,14 @@
         this.monthStart = monthStart;
     }
 
+    /**
+     * Fixes the earlier month, which from then on no longer follows the current one. An earlier
+     * year that the caller has not set is matched to it.
+     */
     public void setPreMonth(int preMonth) {
         this.preMonth = preMonth;
+        this.preMonthSet = true;
+        alignPrePeriod();
     }
 
     public void setPreMonthEnd(String preMonthEnd) {
@@ -94,11 +113,42 @@
         this.preMonthStart = preMonthStart;
     }
 
+    /**
+     * Fixes the earlier year, which from then on no longer follows the current period.
+     */
     public void setPreYear(int preYear) {
         this.preYear = preYear;
+        this.preYearSet = true;
     }
 
     public void setYear(int year) {
         this.year = year;
+        alignPrePeriod();
+    }
+
+    /**
+     * Matches the earlier month and year to the current period, leaving alone whatever the caller
+     * has set. Values that cannot be worked out yet stay at zero.
+     */
+    private void alignPrePeriod() {
+        boolean monthKnown = this.month >= FIRST_MONTH && this.month <= LAST_MONTH;
+        if (!this.preMonthSet) {
+            if (!monthKnown) {
+                this.preMonth = 0;
+            } else if (this.month == FIRST_MONTH) {
+                this.preMonth = LAST_MONTH;
+            } else {
+                this.preMonth = this.month - 1;
+            }
+        }
+        if (!this.preYearSet) {
+            if (!monthKnown || this.preMonth == 0 || this.year == 0) {
+                this.preYear = 0;
+            } else if (this.preMonth >= this.month) {
+                this.preYear = this.year - 1;
+            } else {
+                this.preYear = this.year;
+            }
+        }
     }
 }
